When an updateOnEvent value cannot be converted, the streaming parser logs the failure and carries on. It does this without first consuming the rest of that value. If the value is an object or an array, the loop keeps reading inside it.

Fields inside the rejected value are then treated as fields of the ActionConsequence. The object's closing token can be taken from the nested value. The parser goes back to list-parsing callers in the wrong position.

A rejected or unknown field should always be consumed completely. Streaming parsing should then reach the same result as tree parsing and leave the parser on the object's own closing token.

The streaming parse path walks the tokens of one object. It acts only on FIELD_NAME tokens and hands each known field to its FieldParser. Under the current contract, the handler is called while the parser is still on the field name. The updateOnEvent handler calls parser.nextToken() itself to reach the value. It then either sees VALUE_NULL or calls mEventTypeParser.parse(parser).

Unknown fields are handled in the loop: it steps onto the value and calls skipChildren, so a structured unknown value is consumed in full. Known fields get no such treatment. Once the handler returns or throws, the loop calls nextToken again and assumes the value is finished.

That assumption fails exactly when it matters most, which is when the handler throws a JsonContractException. The catch block logs the failure and the loop continues. The enum parser probably checks the current token and rejects anything that is not a usable scalar without advancing. So for an object or array value, the parser is left on that value's START_OBJECT or START_ARRAY. The next pass of the loop then steps into the nested structure.

Take the streaming input {"updateOnEvent": {"updateOnEvent": "S"}, "other": 1}, where S names a valid EventType constant. Today the outer handler moves onto START_OBJECT, and the enum parser rejects it, probably without moving. The failure is logged. The loop's next token is the nested FIELD_NAME updateOnEvent, which is dispatched like a top-level field, so the builder receives the constant named by S.

The next token is the nested END_OBJECT. The loop stops there because it is no longer inside an object. throwIfAbsent passes, and an ActionConsequence is returned. The caller gets back a parser that sits inside the outer object, with "other": 1 still unread.

The tree path behaves differently on the same input. node.get("updateOnEvent") is an object node, which the enum parser rejects, so builder.updateOnEvent stays null and throwIfAbsent rejects the whole object. The two input styles disagree on the same JSON. The streaming one also leaves the token stream in a state that the list parsers built around ActionConsequence.Parser cannot recover from.

The fix belongs in the loop, not in each handler. I want the loop to own the whole lifetime of a field's value. It moves from the field name onto the value for every field, known or unknown. After the handler has run, whether it succeeded or threw a contract exception, the loop makes sure the parser sits on the last token of that value. Then the loop's own nextToken always lands on the next field name or on the object's END_OBJECT. The handler's streaming method no longer calls nextToken. The interface documentation and the handler comment change to say that it is entered on the value.

A plain skipChildren after the handler would be the obvious tool, since the unknown-field branch already uses it. But skipChildren only acts when the current token is a START token. It cannot help if a handler gives up somewhere in the middle of a structured value, for example after reading one element of an array. The enum parser probably never does that. Still, the loop should not rest on what each field's handler happens to do, particularly as more fields get table entries.

So I capture the parser's parsing context while it is still on the FIELD_NAME; that is the enclosing object's context. After the handler, I keep calling nextToken until getParsingContext() returns that same context again. On a scalar or a JSON null the context never changed, so nothing happens. On a START token that was never consumed, the walk ends on the matching end token, because the parser returns to the parent context as it emits that end token. A handler that stopped midway is walked out of its value, and one that already reached the end token is left alone. The enclosing context object cannot be reused while we are still inside it, so an identity comparison is sound.

The same routine serves unknown fields. That replaces the separate skipChildren branch and gives one consumption rule for every field. For unknown values the outcome is unchanged: a scalar is left in place, and an object or array is consumed up to its end token, just as skipChildren did.

One edge case is an input that ends inside a value. Jackson normally reports end-of-input inside an open structure itself. A null from nextToken in the walk would still spin forever, though. So the routine throws a JsonParseException carrying the current location, and it needs no new import. It does need JsonStreamContext, which comes from the same Jackson package the file already imports from.

With the new lines, the example above runs as follows. The outer handler is rejected and logged, and the routine walks through the nested object to its END_OBJECT. The loop's next token is FIELD_NAME "other", an unknown field, and its scalar value is left where it is. The next token is the outer END_OBJECT. throwIfAbsent then rejects the object because updateOnEvent is still null, which matches the tree path. A normal input like {"updateOnEvent": "S", "x": [1, 2]} works as before: the handler reads the string, the array is consumed, and the parser finishes on the outer END_OBJECT.

Repeated field names still overwrite one another as before, and the tree path is untouched. The header comment and the for-loop comment need rewording so that they describe the loop owning the value. A test should feed the nested-object example through the streaming parser and expect it to be rejected. A second test should put that object in a list followed by a valid element and check that the valid element still parses. A third should check that a valid updateOnEvent followed by structured unknown fields still yields the right EventType.

@@ -3,8 +3,10 @@
  * either as a JsonNode tree or through a streaming JsonParser. Both parse methods send each JSON
  * field name through a table of per-field parsers built once in the Parser constructor. Each entry
  * fills a fresh Builder, and build() then makes the immutable value. Unknown fields are ignored,
- * and a field that breaks its contract is logged and skipped. A missing, null or failed
- * updateOnEvent never yields an object.
+ * and a field that breaks its contract is logged and skipped. In the streaming form every field
+ * value, known or unknown, accepted or rejected, is consumed up to its last token, so nested
+ * content of a rejected value is never read as fields of this object and the parser ends on the
+ * object's own END_OBJECT. A missing, null or failed updateOnEvent never yields an object.
  */
 package com.amazon.atv.discovery;
 
@@ -19,6 +21,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -91,8 +94,9 @@
 
         /**
          * Each field entry serves both input styles. The tree form reads the value from the
-         * enclosing object node. The streaming form is called with the parser still on the field
-         * name.
+         * enclosing object node. The streaming form is called with the parser already on the
+         * field's value. It may return or throw with the parser anywhere within that value, but
+         * must not move past the value's last token; the streaming loop finishes the value.
          */
         private interface FieldParser {
             void parse(@Nonnull String fieldName, @Nonnull JsonNode node, @Nonnull Builder builder) throws IOException, JsonParseException, JsonContractException;
@@ -139,9 +143,9 @@
                         Preconditions.checkNotNull(parser, "parser");
                         Preconditions.checkNotNull(builder, "builder");
                         final EventType updateOnEvent;
-                        // Moves from the FIELD_NAME token onto the value, which is what the null
-                        // test and the enum parser read.
-                        parser.nextToken();
+                        // The loop has already moved from the FIELD_NAME token onto the value,
+                        // which is what the null test and the enum parser read. Whatever of a
+                        // structured value is left unread afterwards is consumed by the loop.
                         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             updateOnEvent = null;
                         } else {
@@ -152,6 +156,21 @@
                 });
             
             mFieldParsers = builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of the current field value. objectContext is the
+         * enclosing object's context, captured while the parser was on the field name. A scalar
+         * or JSON null value leaves the parser where it is. A structured value is read up to its
+         * matching end token, whether the field parser left off on its START_OBJECT or
+         * START_ARRAY token, somewhere inside it, or already on its end token.
+         */
+        private static void finishFieldValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    throw new JsonParseException("Unexpected end of input in a field value of ActionConsequence", parser.getCurrentLocation());
+                }
+            }
         }
 
         @Nonnull
@@ -192,20 +211,18 @@
                 // calling.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
                 final Builder builder = new Builder();
-                // Only FIELD_NAME tokens are acted on. Each handler moves the parser past the
-                // field name onto the value before the next pass.
+                // Only FIELD_NAME tokens are acted on. The loop moves onto each value and, once
+                // the field is handled, onto the value's last token before the next pass.
                 for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                     if (token == JsonToken.FIELD_NAME) {
                         final String fieldName = parser.getCurrentName();
                         final FieldParser fieldParser = mFieldParsers.get(fieldName);
-                        if (fieldParser == null) {
-                            // Unknown field: skip its value
-                            parser.nextToken();
-                            // skipChildren jumps to the matching end token when the value is an
-                            // object or array and does nothing for a scalar. Either way, the
-                            // loop's next token follows the skipped value.
-                            parser.skipChildren();
-                        } else {
+                        // The object's own context, captured while the parser is still on the
+                        // field name. The value is finished once the parser is back in it.
+                        final JsonStreamContext objectContext = parser.getParsingContext();
+                        // Step onto the value. Known and unknown fields both start from here.
+                        parser.nextToken();
+                        if (fieldParser != null) {
                             try {
                                 // A repeated field name overwrites the value set by its earlier
                                 // occurrence.
@@ -215,10 +232,15 @@
                                                 "Will try to continue parsing.");
                             }
                         }
+                        // Unknown fields, values a field parser rejected and values it read in
+                        // full all end here on the value's last token, so the loop's next token
+                        // is the following field name or this object's END_OBJECT.
+                        finishFieldValue(parser, objectContext);
                     }
                 }
                 // Same presence check as the tree path, with the parser's current location passed
-                // along with the field name.
+                // along with the field name. Nested content of a rejected value can no longer
+                // satisfy it.
                 JsonParsingUtils.throwIfAbsent(builder.updateOnEvent, this, "updateOnEvent", parser.getCurrentLocation());
                 return builder.build();
             } finally {
